In GroupFolderPageFragment, the rules for browsing, picking a folder and picking a file are spread over six members. Each one compares the mode for itself, and some choose their own fallback for modes they do not name. Data needed only by the pickers sits on every page. Nobody can read in one place what a mode allows, and a future mode could easily be handled in some members and missed in others. Gather each mode's rules together, so that adding a mode demands a deliberate answer. Users and the hosting activity must notice no difference.

The page runs in one of three modes, and the mode decides whether resources can be managed, which rows are disabled, what a tap on a file does and which options menu appears. Today those decisions sit in canEnterSelectionMode, canCreateFolder, isResourceDisabled, isResourceMenuVisible, onFileClick and onCreateOptionsMenu. Each of the six compares mode with a GroupFolderActivity.Mode constant for itself. To learn what FOLDER_PICKER means, I have to read all six and combine the results in my head.

The more serious weakness is how the members treat a mode they do not name. isResourceDisabled ends in an else branch that disables only links, which is the file picker's rule. onFileClick compares with FILE_PICKER alone, so any other mode opens the file through super. onCreateOptionsMenu treats everything except VIEWER as a picker with a cancel action. A fourth mode would therefore get the rows of a file picker, the taps of a viewer and the menu of a picker, and the compiler would raise no objection.

There is also state in the wrong place. movingResourceIds matters only when a folder is being picked, and arePrivateResourcesDisabled matters only in the two picker modes, yet both are properties of the whole fragment. The comment on movingResourceIds has to explain that it concerns FOLDER_PICKER, because its position does not say so.

I want one object per mode that answers these questions, with the fragment asking whichever object is in force. A private ModeBehavior class declares the questions, and ViewerBehavior, FolderPickerBehavior and FilePickerBehavior answer them. The modeBehavior property selects one with a when over mode that has no else branch. Since that when is used as an expression, a further constant in the enum stops the file from compiling until somebody decides what the constant means.

A smaller remedy would be to keep the six members and turn each condition into an exhaustive when. That gives the same compiler check, but each mode would still be described in six pieces, and the picker state would stay on the fragment. Separate fragment subclasses for each mode go too far the other way. GroupFolderActivity places GroupFolderPageFragment in its container and calls onCreateResource and onCreateFolder on it, so the class should remain the single entry point.

Three of the questions are really the same one. Selection mode, folder creation and the per-resource menu are each guarded by a comparison with VIEWER, so a single canManageResources value covers them. The other half of each condition stays in the fragment: isAdmin for selection mode, and the super calls for the other two. The mode is still tested first, so super.canCreateFolder() and super.isResourceMenuVisible(resource) are still reached only when browsing.

For disabled rows, the order of the present branches has to survive. In both picker modes the private-folder test comes before the rule specific to the mode. PickerBehavior keeps that order by checking arePrivateResourcesDisabled first and then asking isExcluded, which each picker defines. The folder picker excludes anything that is not a folder, as well as any folder whose id is among those being moved. The file picker excludes links.

Take FOLDER_PICKER with disable_private_resources set to true and a folder whose visibility is GROUP_ADMINS. The present code returns true from the second branch, and the new code returns true from the first half of isDisabled, without consulting isExcluded in either sense of the rule. Now take a folder with visibility ALL whose id "f2" is in movingResourceIds. Today the FOLDER_PICKER branch returns true because the set contains "f2", and FolderPickerBehavior.isExcluded returns true for the same reason. With an id outside the set, both give false.

A link shows the difference between modes. In FILE_PICKER the present else branch yields true for a resource of type LINK, and FilePickerBehavior.isExcluded yields true as well. In VIEWER the first branch yields false today, and ViewerBehavior.isDisabled is simply false. An ordinary file gives false in FILE_PICKER and true in FOLDER_PICKER, both now and afterwards.

Timing deserves care. movingResourceIds is lazy and reads moveResources from the host on first use, which happens only when a folder row is checked in FOLDER_PICKER mode. Passing the set to a constructor would read it as soon as modeBehavior is created, possibly while the menu is being built, and the host might not have filled moveResources by then. So the behaviors are inner classes, and each keeps its own lazy property. modeBehavior is itself lazy and created once per fragment, so the set and the intent extra are still read at most once per page.

File taps have an edge case in the present condition: a FILE_PICKER page whose host is not a GroupFolderActivity falls through to super.onFileClick. I keep that by letting handleFileClick return a Boolean. FilePickerBehavior returns false when the cast of the host fails and true after calling finishWithPickedFile, and the fragment calls super only on false. The default in ModeBehavior is false, so the viewer and the folder picker leave the tap to super as they do now.

The options menu divides in the same way. The fragment still calls super.onCreateOptionsMenu first and then hands the menu to the behavior. Both pickers inflate menu_cancel, while the viewer inflates menu_group_folder and colours the title of file_delete with text_destructive. The colouring code moves as it is, because only the viewer's menu needs it.

The comments have to move with the rules. The warning about branch order above isResourceDisabled no longer describes that method, so its content belongs on the picker classes, and the file's opening comment should say where the differences between modes are kept. The mode property keeps its fallback to VIEWER, so an unknown mode name still leads to browsing.

Tests should pin down the table of modes against resources. For each of the three modes, they should check a link, a file, a folder with visibility ALL and a folder with visibility GROUP_ADMINS, with disable_private_resources both on and off, and for FOLDER_PICKER also a folder that is being moved. Beyond that, one case should show that a tapped file reaches finishWithPickedFile only in FILE_PICKER, and another that an admin cannot enter selection mode in either picker. These cases should pass equally before and after the restructuring, which is the best evidence that users see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder of a group's resources as a page inside GroupFolderActivity, and behaves in one
  * of three ways chosen by the "mode" intent extra: browsing (VIEWER), picking a folder, or picking
- * a file. The page's state is kept in the fragment arguments bundle: group id, folder, parent
+ * a file. Everything that differs between the three is held by the ModeBehavior classes near the
+ * end of the fragment, one for each mode.
+ * The page's state is kept in the fragment arguments bundle: group id, folder, parent
  * location and parent visibility, written by newInstance and read back by the property getters.
  * Tapping a subfolder pushes a new instance onto the back stack, passing this page's location and
  * visibility as the child's parent values. Move and visibility callbacks write their changes back
@@ -55,17 +57,15 @@
   }
 
   /**
-   * Null when the host is not a GroupFolderActivity or has nothing to move; in that case
-   * FOLDER_PICKER mode disables no folder by id. Being lazy, it is read once, so later changes to
-   * moveResources are not seen.
-   */
-  private val movingResourceIds: Set<String>? by lazy {
-    val activity = activity as? GroupFolderActivity
-    activity?.moveResources?.map { it.id }?.toSet()
-  }
-
-  private val arePrivateResourcesDisabled: Boolean by lazy {
-    intent.getBooleanExtra("disable_private_resources", false)
+   * The rules of the current mode. The when has no else branch on purpose, so that a new mode does
+   * not compile until it is given a behavior of its own.
+   */
+  private val modeBehavior: ModeBehavior by lazy {
+    when (mode) {
+      GroupFolderActivity.Mode.VIEWER -> ViewerBehavior()
+      GroupFolderActivity.Mode.FOLDER_PICKER -> FolderPickerBehavior()
+      GroupFolderActivity.Mode.FILE_PICKER -> FilePickerBehavior()
+    }
   }
 
   /**
@@ -181,7 +181,7 @@
     get() = GroupResourceName.getLocation(folder, parentLocation)
 
   override val canEnterSelectionMode: Boolean
-    get() = mode == GroupFolderActivity.Mode.VIEWER && isAdmin
+    get() = modeBehavior.canManageResources && isAdmin
 
   /**
    * For this page's own folder, a change is allowed unless the parent is GROUP_ADMINS. For a
@@ -196,7 +196,7 @@
   }
 
   override fun canCreateFolder(): Boolean {
-    return mode == GroupFolderActivity.Mode.VIEWER && super.canCreateFolder()
+    return modeBehavior.canManageResources && super.canCreateFolder()
   }
 
   /**
@@ -228,35 +228,17 @@
     }
   }
 
-  /**
-   * Branch order matters. In FOLDER_PICKER mode with private resources disabled, an admin-only
-   * folder is disabled by the second branch. A non-private folder is disabled if it is among the
-   * ones being moved. Any non-folder is disabled. Every other non-VIEWER mode, such as
-   * FILE_PICKER, disables only links.
-   */
   override fun isResourceDisabled(resource: GroupResource): Boolean {
-    return when {
-      mode == GroupFolderActivity.Mode.VIEWER -> false
-      arePrivateResourcesDisabled && resource is GroupFolder &&
-          resource.visibility != GroupFolder.Visibility.ALL -> true
-      mode == GroupFolderActivity.Mode.FOLDER_PICKER -> {
-        resource.type != GroupResourceType.FOLDER ||
-            movingResourceIds?.contains(resource.id) == true
-      }
-      else -> resource.type == GroupResourceType.LINK
-    }
+    return modeBehavior.isDisabled(resource)
   }
 
   override fun isResourceMenuVisible(resource: GroupResource): Boolean {
-    return mode == GroupFolderActivity.Mode.VIEWER && super.isResourceMenuVisible(resource)
+    return modeBehavior.canManageResources && super.isResourceMenuVisible(resource)
   }
 
   override fun onFileClick(file: GroupFile) {
-    val activity = activity
-    // In FILE_PICKER mode a tapped file is handed back to the host instead of opening normally.
-    if (mode == GroupFolderActivity.Mode.FILE_PICKER && activity is GroupFolderActivity) {
-      activity.finishWithPickedFile(file)
-    } else {
+    // A file that the mode does not handle itself opens normally.
+    if (!modeBehavior.handleFileClick(file)) {
       super.onFileClick(file)
     }
   }
@@ -301,10 +283,188 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
 
-    // Every non-VIEWER mode offers only a cancel action.
-    if (mode != GroupFolderActivity.Mode.VIEWER) {
-      inflater.inflate(R.menu.menu_cancel, menu)
-    } else {
+    modeBehavior.createMenu(menu, inflater)
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+
+    // For example, a non-admin in a system folder sees only search and no overflow. A non-admin in
+    // an ordinary folder gets an overflow holding only info. Items missing from menu_cancel are
+    // skipped by the null-safe lookups.
+    val isSelectionMode = this.isSelectionMode
+    val isSystemFolder = folder.isSystemFolder
+
+    menu.findItem(R.id.search)?.isVisible = !isSelectionMode
+    menu.findItem(R.id.action_more)?.isVisible = !isSelectionMode && (isAdmin || !isSystemFolder)
+    menu.findItem(R.id.file_select)?.isVisible = isAdmin
+    menu.findItem(R.id.file_info)?.isVisible = !isSystemFolder
+    menu.findItem(R.id.file_move)?.isVisible = !isSystemFolder && isAdmin
+    menu.findItem(R.id.file_rename)?.isVisible = !isSystemFolder && isAdmin
+    menu.findItem(R.id.file_edit_visibility)?.isVisible = isAdmin
+    menu.findItem(R.id.file_delete)?.isVisible = !isSystemFolder && isAdmin
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // Reports the item as handled for every id, including ones delegated to super.
+    when (item.itemId) {
+      R.id.action_cancel -> finishActivity()
+
+      R.id.search -> onMenuSearchClick()
+
+      R.id.file_select -> onMenuSelectClick()
+
+      R.id.file_info -> onMenuInfoClick()
+
+      R.id.file_move -> onMenuMoveClick()
+
+      R.id.file_rename -> onMenuRenameClick()
+
+      R.id.file_edit_visibility -> onMenuEditVisibilityClick()
+
+      R.id.file_delete -> onMenuDeleteClick()
+
+      else -> super.onOptionsItemSelected(item)
+    }
+
+    return true
+  }
+
+  override fun onResourceMoved(
+      resource: GroupResource, parentFolder: GroupFolder, parentLocation: String?) {
+    // Reacts only when the moved resource is this page's folder.
+    if (resource.id == folderId) {
+      parentVisibility = parentFolder.visibility
+      this.parentLocation = GroupResourceName.getLocation(parentFolder, parentLocation)
+      // Keeps the arguments in step with the field, since onCreate reloads parentLocation from
+      // them.
+      arguments?.putString(EXTRA_PARENT_LOCATION, this.parentLocation)
+
+      // A folder moved under an admin-only parent while broader itself is narrowed locally to
+      // GROUP_ADMINS.
+      if (parentFolder.visibility == GroupFolder.Visibility.GROUP_ADMINS &&
+          folder.visibility != GroupFolder.Visibility.GROUP_ADMINS) {
+        folder.visibility = parentFolder.visibility
+
+        updateTitle()
+      }
+
+      invalidateOptionsMenu()
+    }
+  }
+
+  override fun onResourceVisibilityChanged(
+      resource: GroupResource, visibility: GroupFolder.Visibility) {
+    // Changes to other resources leave the page title untouched.
+    if (resource.id == folderId) {
+      folder.visibility = visibility
+
+      updateTitle()
+    }
+  }
+
+  /**
+   * When the host implements SelectionModeController, swipe refresh is turned off during
+   * selection. The controller's exit callback clears isSelectionMode. The menu is invalidated in
+   * every case so search and overflow follow the new state.
+   */
+  public override fun onSelectionModeChanged(isSelectionMode: Boolean) {
+    super.onSelectionModeChanged(isSelectionMode)
+
+    (activity as? SelectionModeController)?.let { controller ->
+      setSwipeRefreshEnabled(!isSelectionMode)
+
+      if (isSelectionMode) {
+        controller.enterSelectionMode { this@GroupFolderPageFragment.isSelectionMode = false }
+      } else {
+        controller.exitSelectionMode()
+      }
+    }
+
+    invalidateOptionsMenu()
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Hides the divider when the layout has one.
+    view.findViewById<View>(R.id.top_divider)?.visibility = View.GONE
+
+    updateTitle()
+  }
+
+  private fun onMenuInfoClick() {
+    startActivity(
+        GroupResourceInfoActivity.createIntent(requireContext(), folder, parentLocation))
+  }
+
+  private fun onMenuMoveClick() {
+    onMoveResource(folder)
+  }
+
+  private fun onMenuRenameClick() {
+    onRenameResource(folder)
+  }
+
+  private fun onMenuEditVisibilityClick() {
+    onChangeResourceVisibility(folder)
+  }
+
+  private fun onMenuDeleteClick() {
+    onDeleteResource(folder)
+  }
+
+  private fun onMenuSelectClick() {
+    isSelectionMode = true
+  }
+
+  private fun onMenuSearchClick() {
+    startActivity(SearchGroupResourcesActivity.createIntent(requireContext(), folder))
+  }
+
+  /**
+   * Called after view creation and whenever the folder or its visibility changes, so the title and
+   * icon stay current.
+   */
+  private fun updateTitle() {
+    val title = GroupResourceName.getWithIcon(
+        folder, ContextCompat.getColor(requireContext(), R.color.text_primary))
+    setTitle(title)
+  }
+
+  /**
+   * What the page allows and shows in one GroupFolderActivity.Mode. Every mode has to answer the
+   * abstract members for itself.
+   */
+  private abstract inner class ModeBehavior {
+    /**
+     * Whether the page offers selection mode, folder creation and the menu of a single resource.
+     * Permissions are still checked by the page.
+     */
+    abstract val canManageResources: Boolean
+
+    abstract fun isDisabled(resource: GroupResource): Boolean
+
+    abstract fun createMenu(menu: Menu, inflater: MenuInflater)
+
+    /**
+     * Returns true when the tap was handled here, and false when the file should open normally.
+     */
+    open fun handleFileClick(file: GroupFile): Boolean = false
+  }
+
+  /**
+   * Browsing: nothing is disabled and the full folder menu is available.
+   */
+  private inner class ViewerBehavior : ModeBehavior() {
+    override val canManageResources: Boolean
+      get() = true
+
+    override fun isDisabled(resource: GroupResource): Boolean = false
+
+    override fun createMenu(menu: Menu, inflater: MenuInflater) {
       inflater.inflate(R.menu.menu_group_folder, menu)
 
       // Recolours the whole delete title with text_destructive.
@@ -321,152 +481,73 @@
     }
   }
 
-  @Deprecated("Deprecated in Java")
-  override fun onPrepareOptionsMenu(menu: Menu) {
-    super.onPrepareOptionsMenu(menu)
-
-    // For example, a non-admin in a system folder sees only search and no overflow. A non-admin in
-    // an ordinary folder gets an overflow holding only info. Items missing from menu_cancel are
-    // skipped by the null-safe lookups.
-    val isSelectionMode = this.isSelectionMode
-    val isSystemFolder = folder.isSystemFolder
-
-    menu.findItem(R.id.search)?.isVisible = !isSelectionMode
-    menu.findItem(R.id.action_more)?.isVisible = !isSelectionMode && (isAdmin || !isSystemFolder)
-    menu.findItem(R.id.file_select)?.isVisible = isAdmin
-    menu.findItem(R.id.file_info)?.isVisible = !isSystemFolder
-    menu.findItem(R.id.file_move)?.isVisible = !isSystemFolder && isAdmin
-    menu.findItem(R.id.file_rename)?.isVisible = !isSystemFolder && isAdmin
-    menu.findItem(R.id.file_edit_visibility)?.isVisible = isAdmin
-    menu.findItem(R.id.file_delete)?.isVisible = !isSystemFolder && isAdmin
-  }
-
-  @Deprecated("Deprecated in Java")
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Reports the item as handled for every id, including ones delegated to super.
-    when (item.itemId) {
-      R.id.action_cancel -> finishActivity()
-
-      R.id.search -> onMenuSearchClick()
-
-      R.id.file_select -> onMenuSelectClick()
-
-      R.id.file_info -> onMenuInfoClick()
-
-      R.id.file_move -> onMenuMoveClick()
-
-      R.id.file_rename -> onMenuRenameClick()
-
-      R.id.file_edit_visibility -> onMenuEditVisibilityClick()
-
-      R.id.file_delete -> onMenuDeleteClick()
-
-      else -> super.onOptionsItemSelected(item)
-    }
-
-    return true
-  }
-
-  override fun onResourceMoved(
-      resource: GroupResource, parentFolder: GroupFolder, parentLocation: String?) {
-    // Reacts only when the moved resource is this page's folder.
-    if (resource.id == folderId) {
-      parentVisibility = parentFolder.visibility
-      this.parentLocation = GroupResourceName.getLocation(parentFolder, parentLocation)
-      // Keeps the arguments in step with the field, since onCreate reloads parentLocation from
-      // them.
-      arguments?.putString(EXTRA_PARENT_LOCATION, this.parentLocation)
-
-      // A folder moved under an admin-only parent while broader itself is narrowed locally to
-      // GROUP_ADMINS.
-      if (parentFolder.visibility == GroupFolder.Visibility.GROUP_ADMINS &&
-          folder.visibility != GroupFolder.Visibility.GROUP_ADMINS) {
-        folder.visibility = parentFolder.visibility
-
-        updateTitle()
-      }
-
-      invalidateOptionsMenu()
-    }
-  }
-
-  override fun onResourceVisibilityChanged(
-      resource: GroupResource, visibility: GroupFolder.Visibility) {
-    // Changes to other resources leave the page title untouched.
-    if (resource.id == folderId) {
-      folder.visibility = visibility
-
-      updateTitle()
-    }
-  }
-
-  /**
-   * When the host implements SelectionModeController, swipe refresh is turned off during
-   * selection. The controller's exit callback clears isSelectionMode. The menu is invalidated in
-   * every case so search and overflow follow the new state.
-   */
-  public override fun onSelectionModeChanged(isSelectionMode: Boolean) {
-    super.onSelectionModeChanged(isSelectionMode)
-
-    (activity as? SelectionModeController)?.let { controller ->
-      setSwipeRefreshEnabled(!isSelectionMode)
-
-      if (isSelectionMode) {
-        controller.enterSelectionMode { this@GroupFolderPageFragment.isSelectionMode = false }
-      } else {
-        controller.exitSelectionMode()
-      }
-    }
-
-    invalidateOptionsMenu()
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    // Hides the divider when the layout has one.
-    view.findViewById<View>(R.id.top_divider)?.visibility = View.GONE
-
-    updateTitle()
-  }
-
-  private fun onMenuInfoClick() {
-    startActivity(
-        GroupResourceInfoActivity.createIntent(requireContext(), folder, parentLocation))
-  }
-
-  private fun onMenuMoveClick() {
-    onMoveResource(folder)
-  }
-
-  private fun onMenuRenameClick() {
-    onRenameResource(folder)
-  }
-
-  private fun onMenuEditVisibilityClick() {
-    onChangeResourceVisibility(folder)
-  }
-
-  private fun onMenuDeleteClick() {
-    onDeleteResource(folder)
-  }
-
-  private fun onMenuSelectClick() {
-    isSelectionMode = true
-  }
-
-  private fun onMenuSearchClick() {
-    startActivity(SearchGroupResourcesActivity.createIntent(requireContext(), folder))
-  }
-
-  /**
-   * Called after view creation and whenever the folder or its visibility changes, so the title and
-   * icon stay current.
-   */
-  private fun updateTitle() {
-    val title = GroupResourceName.getWithIcon(
-        folder, ContextCompat.getColor(requireContext(), R.color.text_primary))
-    setTitle(title)
+  /**
+   * Common to both pickers: resources cannot be managed, the menu offers only a cancel action, and
+   * folders not visible to all are disabled when the intent asks for it.
+   */
+  private abstract inner class PickerBehavior : ModeBehavior() {
+    private val arePrivateResourcesDisabled: Boolean by lazy {
+      intent.getBooleanExtra("disable_private_resources", false)
+    }
+
+    override val canManageResources: Boolean
+      get() = false
+
+    /**
+     * The private folder check comes first and applies whatever isExcluded would say.
+     */
+    override fun isDisabled(resource: GroupResource): Boolean {
+      val isPrivateFolder =
+          resource is GroupFolder && resource.visibility != GroupFolder.Visibility.ALL
+      return (arePrivateResourcesDisabled && isPrivateFolder) || isExcluded(resource)
+    }
+
+    override fun createMenu(menu: Menu, inflater: MenuInflater) {
+      inflater.inflate(R.menu.menu_cancel, menu)
+    }
+
+    /**
+     * Whether this kind of picker has no use for the resource.
+     */
+    protected abstract fun isExcluded(resource: GroupResource): Boolean
+  }
+
+  /**
+   * Picking a folder: excludes everything but folders, and also the folders being moved.
+   */
+  private inner class FolderPickerBehavior : PickerBehavior() {
+    /**
+     * Null when the host is not a GroupFolderActivity or has nothing to move; in that case no
+     * folder is excluded by id. Being lazy, it is read once, so later changes to moveResources are
+     * not seen.
+     */
+    private val movingResourceIds: Set<String>? by lazy {
+      val activity = activity as? GroupFolderActivity
+      activity?.moveResources?.map { it.id }?.toSet()
+    }
+
+    override fun isExcluded(resource: GroupResource): Boolean {
+      return resource.type != GroupResourceType.FOLDER ||
+          movingResourceIds?.contains(resource.id) == true
+    }
+  }
+
+  /**
+   * Picking a file: excludes links, while folders stay enabled so that they can be opened.
+   */
+  private inner class FilePickerBehavior : PickerBehavior() {
+    override fun isExcluded(resource: GroupResource): Boolean {
+      return resource.type == GroupResourceType.LINK
+    }
+
+    /**
+     * Hands the file back to the host, provided that the host is a GroupFolderActivity.
+     */
+    override fun handleFileClick(file: GroupFile): Boolean {
+      val host = activity as? GroupFolderActivity ?: return false
+      host.finishWithPickedFile(file)
+      return true
+    }
   }
 
   companion object {
